Tapping a coupon banner sometimes gives the user no feedback at all. When the coupon request comes back with an error status or an empty body, the response handler fails while reading the body and only logs it, so no dialog appears. When the server answers with an empty message, the user sees a dialog with nothing but an OK button. I want every request that reaches the server to end in a readable dialog: the server's own message when it has one, and the usual coupon failure text otherwise. The success path should also skip the dialog when the screen has already gone away, as the failure path does.

clickCoupon runs in a fixed order. It first puts the server host in front of a relative URL. A missing coupon number then shows the coupon_none alert and returns. A user who is not logged in is sent to the login page instead. Only after those checks does it call requestBnrCoupon with a retrofit Callback. The two callbacks handle their outcomes very differently, and the weak spot is there.

onResponse goes straight to response.body().toString() inside a Logger2.d call and then builds a dialog from response.body().ret_msg. The comment above those lines says it outright: a null body throws, the catch logs it, and no dialog appears. With retrofit, a non-2xx status produces a Response whose body() is null, because the content goes to errorBody. So a server error on the coupon endpoint reaches onResponse rather than onFailure, throws a NullPointerException on the logging line, and the user who tapped the coupon sees nothing. The same happens for a 2xx answer with an empty body. From the user's side the tap simply did nothing, which is worse than a failure message.

There is a second, smaller gap on the success path. The message is passed to setMessage with no check, so an empty or null ret_msg gives a dialog that has only the OK button. If the server sends back an empty message, the user has no idea whether they got the coupon.

The third gap is lifecycle. onFailure asks EventUtil.isActive(context) before building its dialog, but onResponse does not. The request is asynchronous and the user can leave the screen before it returns. In that case onResponse tries to show a dialog on a context that is probably finishing. That most likely throws a window token error, and only the surrounding catch keeps it from crashing. The two callbacks should treat the context the same way.

The three dialogs in clickCoupon are also copies of one another: same builder, same popup_ok01 button with an empty listener, same setCancelable(true), same show(). They differ only in the message. The fixes above need the same dialog-building in more branches, so I want that block in one place rather than pasting it a fourth and fifth time. I will add two private helpers. One builds and shows the alert for a given message, exactly as the three copies do today. The other applies the result rules: return if the context is not active, fall back to coupon_fail when the message is empty, then show the alert. Both are private, so the public signature of clickCoupon and its callers stay as they are.

The missing-coupon-number branch calls the plain alert helper directly, not the result helper. That branch runs synchronously on the tap, so today it never checks isActive, and I do not want to add a check there. It must show coupon_none, never coupon_fail. Going through the result helper would be wrong on both counts, so that path keeps its current behaviour and message.

onResponse checks response.isSuccessful() and a non-null body before touching the body. If either check fails, it logs the status code with Logger2.d and hands a null message to the result helper, which turns it into coupon_fail. Otherwise it logs body.toString() as before and hands over ret_msg. Reading the body once into a local also stops the method calling response.body() twice. onFailure keeps its log line and hands a null message to the result helper, so its isActive check and coupon_fail text move into the helper and do not change.

I make the message parameter a CharSequence rather than a String. The current code passes ret_msg straight to setMessage, which accepts a CharSequence, and I do not want to assume a narrower type for that field. context.getString returns a String, which fits the same parameter, and TextUtils.isEmpty takes a CharSequence too.

I considered parsing errorBody() to pull a message out of error responses. I do not know what format the server uses for errors on this endpoint, and guessing at it would tie the client to something that may not exist. The coupon_fail text is already what the user sees for a network failure, and a server error is the same kind of failure from the user's point of view. Another option was to leave the NullPointerException in place and show coupon_fail from the catch block. That would hide real bugs in the dialog code behind a failure message and would still depend on an exception for normal control flow, so I check the response explicitly instead.

Two examples make the difference concrete. The server answers with status 500: today body() is null, building the Logger2.d argument throws, the catch logs the exception message, and no dialog appears. With the new lines, isSuccessful() is false, the status is logged, and if the context is still active the user sees the coupon_fail text with the OK button. The server answers with 200 and a body whose ret_msg is empty: today the user gets an empty dialog. With the new lines the empty message is replaced by coupon_fail. A 200 with a non-empty ret_msg shows that message exactly as before.

Some behaviour changes in ways a caller could notice. Error statuses and empty bodies now produce a dialog. Empty server messages now read as coupon_fail. A success response that arrives after the screen is gone no longer tries to show anything. The URL prefixing, the coupon_none branch, the login redirect and the request arguments stay as they are, and onFailure behaves as before. Both callbacks keep their try/catch with Logger2.e, so an unexpected failure inside the dialog code is still logged rather than thrown.

The method's comments need updating to match. The note above the request says success shows ret_msg and failure shows coupon_fail, and that is now incomplete. The comment in onResponse about a null body throwing is no longer true and goes away. The isActive comment moves to the helper, where the check now lives. I will also expand the javadoc on clickCoupon to state the rule that every request reaching the server ends in a dialog while the context is active.

A test should fake requestBnrCoupon's callback and cover each branch. Response.error with a 500 status should show coupon_fail. Response.success with a body whose ret_msg is empty should show coupon_fail. Response.success with a non-empty ret_msg should show that text. A failure throwable should show coupon_fail. Each of the first four should show nothing when EventUtil.isActive reports false. An empty coupon number should still show coupon_none and make no request, even on a context isActive would reject. A logged-out user should still reach the login URL without a request.

@@ -129,6 +129,9 @@
 
     /**
      * 쿠폰 클릭
+     * Every request that reaches the server ends with a dialog while the context is still active:
+     * the server's ret_msg when it has one, and coupon_fail for an error status, an empty body,
+     * an empty ret_msg or a network failure.
      */
     public static void clickCoupon(final Context context, String couponNo, String couponUrl) {
         if (!TextUtils.isEmpty(couponUrl)) {
@@ -143,17 +146,7 @@
         // or any request.
         if (TextUtils.isEmpty(couponNo)) {
             // 쿠폰을 받을 수 없다.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            builder.setMessage(context.getString(StringResources.coupon_none));
-
-            builder.setPositiveButton(context.getString(StringResources.popup_ok01), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-
-            builder.setCancelable(true);
-            builder.show();
+            showCouponAlert(context, context.getString(StringResources.coupon_none));
             return;
         }
 
@@ -164,23 +157,25 @@
             return;
         }
 
-        // The result arrives asynchronously; success shows the server's ret_msg and failure shows
-        // coupon_fail.
+        // The result arrives asynchronously. A successful response with a body shows the server's
+        // ret_msg; an error status, an empty body, an empty ret_msg or a network failure shows
+        // coupon_fail. Neither callback shows anything once the context is no longer active.
         DataManager.sharedManager().requestBnrCoupon(couponUrl, couponNo, new Callback<ResponseBnrCoupon>() {
             @Override
             public void onResponse(Call<ResponseBnrCoupon> call, Response<ResponseBnrCoupon> response) {
                 try {
-                    // A null body throws here; the catch logs it and no dialog appears.
-                    Logger2.d(logTag, "requestclickCoupon()  >> " + response.body().toString());
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(response.body().ret_msg);
-                    builder.setPositiveButton(context.getString(StringResources.popup_ok01), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setCancelable(true);
-                    builder.show();
+                    ResponseBnrCoupon body = response.body();
+
+                    // An error status leaves the body null, so it is reported as a failure
+                    // instead of throwing while reading it.
+                    if (!response.isSuccessful() || body == null) {
+                        Logger2.d(logTag, "requestclickCoupon() unsuccessful response. code = " + response.code());
+                        showCouponResult(context, null);
+                        return;
+                    }
+
+                    Logger2.d(logTag, "requestclickCoupon()  >> " + body.toString());
+                    showCouponResult(context, body.ret_msg);
 
                 } catch (Exception e) {
                     Logger2.e(logTag, e.getMessage());
@@ -192,29 +187,45 @@
                 try {
                     Logger2.d(logTag, "onErrorResponse() error = " + t);
 
-                    // The dialog is skipped when EventUtil.isActive reports the context is no
-                    // longer active.
-                    if (false == EventUtil.isActive(context)) {
-                        return;
-                    }
-
-                    // 쿠폰을 받을 수 없다.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    builder.setMessage(context.getString(StringResources.coupon_fail));
-
-                    builder.setPositiveButton(context.getString(StringResources.popup_ok01), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.setCancelable(true);
-                    builder.show();
+                    showCouponResult(context, null);
                 } catch (Exception e) {
                     Logger2.e(logTag, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a coupon request. An empty message falls back to coupon_fail, so the
+     * user always gets readable text.
+     */
+    private static void showCouponResult(Context context, CharSequence message) {
+        // The dialog is skipped when EventUtil.isActive reports the context is no longer active.
+        if (false == EventUtil.isActive(context)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            // 쿠폰을 받을 수 없다.
+            message = context.getString(StringResources.coupon_fail);
+        }
+
+        showCouponAlert(context, message);
+    }
+
+    // 쿠폰 안내 팝업
+    private static void showCouponAlert(Context context, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton(context.getString(StringResources.popup_ok01), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
